Writing the pairs back to a string does no checking at all. A name outside the configured set, a name given twice, a translation containing the pipe, a missing translation or a malformed pair are all written out. The result is a stored string that the same converter then rejects or reads back as different pairs. Malformed pairs also fail with index or null-pointer errors instead of a clear message. Writing should apply the same rules as reading, so that every string it produces is accepted again and yields exactly the pairs it was given.

The converter reads a pipe-delimited stored string into an array of {name, translation} pairs. Reading already enforces rules: each name must be in `_allowedStrings`, and no name may appear twice. Violations raise an `IllegalArgumentException` with the messages "Wert '...' nicht erlaubt" and "Wert '...' mehrfach enthalten". Writing, in `convertFromObject`, is a single stream expression. It maps each pair to `pair[0] + ":" + pair[1]` and joins the results with "|". It trusts its input completely.

That asymmetry is the weakness. Writing is the direction in which values come from a caller or an editor, so it is the direction more likely to receive something odd, yet it is the one with no checks. Several inputs show the damage. With allowed names {a, b}, the pairs [{a, x|y}] are written as "a:x|y". Reading that back splits at the pipe into "a:x" and "y". The second token becomes the name "y", which is rejected, so a value the converter itself produced fails `checkValid`.

The same happens with the pairs [{a, 1}, {a, 2}]: writing succeeds with "a:1|a:2" and reading fails as a duplicate. A pair with a null translation writes "a:null", and this reads back silently as the translation "null". A pair of length one throws an index exception from inside the lambda. A pair of length three silently loses its third element. A null element throws a null-pointer exception with no hint about which entry was wrong.

There is one subtler case. If the configuration ever contains a name with a colon, say "x:y", that name can be written as "x:y:t". `extractValue` splits at the first colon, so it reads back as name "x" and translation "y:t", which is a different pair, or a rejection. A colon in the translation is harmless, because the split happens at the first colon only. So "a:b:c" comes back as {"a", "b:c"}, exactly as the comment on `extractValue` says.

The outcome I want is that whatever `convertFromObject` returns passes `checkValid` and reads back to the same pairs. Whatever cannot meet that is refused with an `IllegalArgumentException` that says what is wrong. For the name checks I want the exact messages reading already uses, so a caller sees one vocabulary regardless of direction.

To get there I pull the two name checks out of the loop in `convertToObject` into a small private helper, `checkName`. It takes the name and the set of names seen so far. It throws the existing "nicht erlaubt" message when the name is not configured and the existing "mehrfach enthalten" message when `addedValues.add` returns false. Using the return value of `add` folds the old contains-then-add pair into one call with the same effect. The order of the two checks stays as it is, so an unknown name that also repeats is still reported as not allowed. Reading calls this helper exactly where the inline checks stood, so its results and messages do not change.

Writing becomes an index loop instead of a stream, for two reasons. The loop needs the index for a useful message about a malformed entry, and it needs to share one `addedValues` set across iterations for the duplicate check. A stream could do the latter only with a side-effecting lambda, which reads worse. For each element the loop first refuses a null element or one whose length is not 2. It then runs `checkName` and refuses a name containing the pair separator. Finally it refuses a null translation and a translation containing the entry delimiter. Only then does it append, with a delimiter before every entry but the first. The output format is byte for byte the old one for valid input: name, colon, translation, joined by pipes.

The delimiter and separator characters now appear in four spots: the configuration tokenizer, `extractValue`, the reading tokenizer and the writer. They must agree, so I introduce two private constants, `ENTRY_DELIMITER` and `PAIR_SEPARATOR`, and use them in all four. This changes no value; "|" and ':' stay what they are. The stored format and the configuration syntax stay exactly as they are. With the stream gone, the `Arrays` and `Collectors` imports are used nowhere else in the class, so they go.

One alternative the code suggests is escaping the pipe inside translations instead of refusing it. That would change the stored format. Existing strings containing a backslash, or whatever escape character was chosen, would start to read differently, and saved data may rest on the current format. So I refuse instead. Another alternative is rejecting colon-containing names already in `setConfiguration`. Such names are unusable today, but an existing configuration with one currently loads fine, and making it throw could break startup. I leave configuration parsing alone and only refuse such a name at write time.

Edge cases. An empty array gives the empty string, and reading the empty string gives an empty array again, so that round trip holds. An empty translation is allowed: {de, ""} writes "de:" and reads back as {"de", ""}. A null argument still throws a null-pointer exception, now from `pairs.length` rather than from `Arrays.stream`. A wrong type still throws `ClassCastException` from the cast, which matches the declared throws clause. A null name inside a pair is caught by `checkName`, because the linked set never contains null, so it reports "Wert 'null' nicht erlaubt". Names cannot be empty, because the configuration tokenizer skips empty tokens. So every written entry is a non-empty token that the reading tokenizer will not drop.

Behaviour a caller will notice is limited to input that was already broken: duplicates, unknown names, null or pipe-containing translations, and malformed pairs. These now raise `IllegalArgumentException` with a message instead of producing an unreadable string or an unrelated runtime exception. The messages for malformed entries and translations are new and written in the same German, unaccented style as the existing ones. Pairs produced by `convertToObject` always pass, because they came from a string that already satisfied the same rules. Of the names `extractValue` can produce, only allowed ones survive reading. A colon name can never come out of reading either, since the split at the first colon means no name that `extractValue` yields contains one.

Example under the present lines: allowed {a, b} and pairs [{b, Beta}, {a, a}] give "b:Beta|a:a". Under the new lines they give the same "b:Beta|a:a", since both names are allowed and distinct and neither translation contains a pipe. The existing round-trip use, converting "b:Beta|a" to objects and back to "b:Beta|a:a", therefore still holds. A second example: [{a, 1}, {a, 2}] gives "a:1|a:2" today but throws "Wert 'a' mehrfach enthalten" afterwards. Likewise [{c, x}] changes from "c:x" to "Wert 'c' nicht erlaubt".

Tests should pin down the round trip for the existing case, an empty array, and an empty translation. For writing they should cover a duplicate name, an unknown name, a translation containing a pipe, a null translation, a pair of length one, a pair of length three, and a null element. The last three should be checked for `IllegalArgumentException` rather than index or null-pointer errors. A test should also confirm that reading still reports the same two messages for the same inputs as before. The header comment gains a sentence about writing, and the comment in `convertToObject` that describes the checks stays accurate, with a note that writing shares them.

@@ -4,6 +4,8 @@
  * translation} pairs. setConfiguration must run before checkValid or convertToObject, because with
  * an empty set every entry is rejected. The editor factory is built lazily from the same set and
  * gets that set itself rather than a copy. Its hint text is fixed at the moment it is built.
+ * convertFromObject applies the same name checks in the other direction and refuses pairs that
+ * could not be read back unchanged, so every string it writes passes checkValid.
  */
 package com.ellebex.superoperty.converter;
 
@@ -12,13 +14,11 @@
 import com.ellebex.superoperty.editor.UIEditorFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.stream.Collectors;
 
 /**
  * Verwandelt einen String pipe-separiert beschrieben mit Namen in ein Array von Strings
@@ -26,6 +26,16 @@
 public class OrderedSetTranslationConverter implements PropertyStringConverter {
 
     /**
+     * Separates the names of the configuration and the entries of the stored string.
+     */
+    private static final String ENTRY_DELIMITER = "|";
+
+    /**
+     * Separates name and translation inside one stored entry. Only the first occurrence counts.
+     */
+    private static final char PAIR_SEPARATOR = ':';
+
+    /**
      * Keeps insertion order, so the hint and the editor's source list show names in configuration
      * order.
      */
@@ -47,7 +57,7 @@
         }
         // StringTokenizer skips empty tokens, so "a||b" adds a and b, and the set drops repeats.
         // The set is never cleared, so names from repeated calls accumulate.
-        StringTokenizer tokenizer = new StringTokenizer(config, "|");
+        StringTokenizer tokenizer = new StringTokenizer(config, ENTRY_DELIMITER);
         while (tokenizer.hasMoreElements()) {
             String tok = tokenizer.nextToken();
             _allowedStrings.add(tok);
@@ -60,7 +70,7 @@
      */
     private String[] extractValue(final String val) {
         String[] result = new String[2];
-        int colonIndex = val.indexOf(':');
+        int colonIndex = val.indexOf(PAIR_SEPARATOR);
         if (colonIndex < 0) {
             result[1] = val;
             result[0] = val;
@@ -72,6 +82,19 @@
     }
 
     /**
+     * Rejects a name that is not configured or that was already seen, and records it otherwise.
+     * Shared by reading and writing, so both directions report the same messages.
+     */
+    private void checkName(final String name, final Set<String> addedValues) {
+        if (!_allowedStrings.contains(name)) {
+            throw new IllegalArgumentException("Wert '" + name + "' nicht erlaubt");
+        }
+        if (!addedValues.add(name)) {
+            throw new IllegalArgumentException("Wert '" + name + "' mehrfach enthalten");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,21 +118,16 @@
         List<String[]> result = new ArrayList<String[]>();
         Set<String> addedValues = new HashSet<String>();
 
-        StringTokenizer tokenizer = new StringTokenizer(stringRepresentation, "|");
+        StringTokenizer tokenizer = new StringTokenizer(stringRepresentation, ENTRY_DELIMITER);
         while (tokenizer.hasMoreElements()) {
             String tok = tokenizer.nextToken();
             String[] nameValue = extractValue(tok);
             String name = nameValue[0];
             // Only the name part is checked. The translation may be anything, including empty
             // ("de:" gives {"de",""}). With allowed {de,en}, "en:Englisch|de" gives
-            // [{en,Englisch},{de,de}], while "de|de:x" fails as a duplicate.
-            if (!_allowedStrings.contains(name)) {
-                throw new IllegalArgumentException("Wert '" + name + "' nicht erlaubt");
-            }
-            if (addedValues.contains(name)) {
-                throw new IllegalArgumentException("Wert '" + name + "' mehrfach enthalten");
-            }
-            addedValues.add(name);
+            // [{en,Englisch},{de,de}], while "de|de:x" fails as a duplicate. convertFromObject
+            // runs the same name checks.
+            checkName(name, addedValues);
             result.add(nameValue);
         }
         // Empty or delimiter-only input yields a zero-length array.
@@ -122,7 +140,36 @@
     @Override
     public String convertFromObject(final Object o) throws ClassCastException {
         // The {name, translation} pairs of convertToObject, written as its editor writes them.
-        return Arrays.stream((String[][]) o).map(pair -> pair[0] + ":" + pair[1]).collect(Collectors.joining("|"));
+        // Every pair is checked so that the written string reads back to the same pairs: the name
+        // must be allowed, unique and free of the separator, the translation must be present and
+        // free of the delimiter. Null entries and pairs that are not exactly {name, translation}
+        // are refused.
+        String[][] pairs = (String[][]) o;
+        Set<String> addedValues = new HashSet<String>();
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Eintrag " + i + " ist kein Paar aus Name und Uebersetzung");
+            }
+            String name = pair[0];
+            String translation = pair[1];
+            checkName(name, addedValues);
+            if (name.indexOf(PAIR_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Wert '" + name + "' enthaelt '" + PAIR_SEPARATOR + "'");
+            }
+            if (translation == null) {
+                throw new IllegalArgumentException("Uebersetzung fuer '" + name + "' fehlt");
+            }
+            if (translation.contains(ENTRY_DELIMITER)) {
+                throw new IllegalArgumentException("Uebersetzung fuer '" + name + "' enthaelt '" + ENTRY_DELIMITER + "'");
+            }
+            if (i > 0) {
+                buf.append(ENTRY_DELIMITER);
+            }
+            buf.append(name).append(PAIR_SEPARATOR).append(translation);
+        }
+        return buf.toString();
     }
 
     /**
